The password cipher check in the login rules test covers a single short string, and only in one direction: the client encrypts and a plain JDK AES cipher with the backend's key decrypts. Nothing checks that text the backend encrypts can be read back on the client. Nothing checks plaintexts that end exactly on, just before, or just after the 16-byte block edge, or Chinese text whose UTF-8 byte count differs from its character count. Padding or charset mistakes would show up exactly at those lengths. The test should pin both directions across those lengths.

Today `passwordCipherIsTheServersOne` encrypts one sample, "密码abc123", with `LocalDataProtection.encrypt_base64`. It checks that `decrypt_base64` returns the same text, then builds an AES/ECB/PKCS5Padding cipher keyed with the US-ASCII bytes of `BackendServer.AES_KEY` and checks that it decrypts the base64-decoded ciphertext to the same UTF-8 string. It ends by checking that empty input and a base64 string that is not a ciphertext both give null. That establishes agreement for one plaintext and one direction only.

The sample is 12 bytes in UTF-8, two three-byte characters followed by six ASCII ones. Under PKCS5 it pads to a single 16-byte block. A client that got the padding rule wrong at a block boundary would still pass. Examples are a client that skips the extra block when the plaintext is a whole number of blocks, or one that pads by character count instead of byte count. The risky lengths are 15, 16 and 17 bytes, plus Chinese text that reaches 16 bytes in only 8 characters.

The other gap is direction. The login pages send ciphertext to the server, but anything the backend hands back in the same form has to decrypt on the client. The existing check shows the JDK cipher can read the client's output. It says nothing about whether `decrypt_base64` accepts what a JDK encoder produces, including the `=` padding of standard base64. A mismatch there would only surface when the server's text is decoded.

I want a shared list of plaintexts around the block edge: "a" at 1 byte, "abcdefghijklmno" at 15, "abcdefghijklmnop" at 16, "abcdefghijklmnopq" at 17, "密码密码abc1" at 16 bytes in 8 characters, and the existing "密码abc123" at 12. The test's comment says the lengths are counted in UTF-8 bytes, because that is where a character-based mistake would hide.

For each sample, one new test encrypts on the client and decodes the base64 itself. It asserts the raw ciphertext length is `(bytes / 16 + 1) * 16`, which is what PKCS5 always gives. It then checks that the server-side decrypt and the client's own `decrypt_base64` both return the plaintext. A second new test goes the other way. It encrypts each sample with the JDK cipher, wraps it with `Base64.getEncoder()`, and asserts that `decrypt_base64` returns the original. The sample text is the assertion message on the length check, so a failure names the length that broke.

Two concrete cases show what changes. "abcdefghijklmnop" is 16 bytes, so the expected ciphertext is (16 / 16 + 1) * 16 = 32 bytes, which is 44 base64 characters. Today nothing exercises it. With the new test, a client that left the 16 bytes unpadded, or padded to 16, would fail the length assertion with "abcdefghijklmnop" as its message. "密码密码abc1" is 8 characters but 16 bytes, so it also expects 32. A client that padded by character count would produce 16 and fail. The original "密码abc123" expects (12 / 16 + 1) * 16 = 16 bytes, and it keeps its own unchanged assertions in the existing test.

The JDK cipher construction is now needed in three places: the existing test, the forward check and the reverse check. I move it into a small `serverCipher(int mode)` helper, with `serverDecrypt` and `serverEncrypt` wrapping it for base64 and UTF-8. The existing test keeps the same expectation, "密码abc123" decrypting to itself through the same algorithm string, key bytes and charset, so no check is loosened. Its explanatory comment still holds, because the helper does exactly what the comment describes.

I considered making the sample loop part of `passwordCipherIsTheServersOne`. Separate tests report which direction broke, and the original test stays a readable statement of the contract plus the null cases. Those null cases stay where they are. The empty string is deliberately not in the sample list, since `encrypt_base64("")` returns null by the existing assertion and would make the loop meaningless for it.

I also considered asserting that the client's base64 string equals the JDK encoder's string for the same plaintext. That would tie the test to byte-for-byte equality of the base64 formatting, not to what the server can actually read. Decrypting in each direction pins the real requirement without that extra assumption, so I leave it out.

There is one edge to watch. The existing check decodes the client's output with `Base64.getDecoder()`, which rejects line breaks, so the client probably writes unwrapped base64. Even so, I keep every sample at 17 bytes or fewer. The ciphertext is then at most 32 bytes and the base64 at most 44 characters, so line wrapping at the usual 76-character limit could not trip the test. The test is about padding and charset, not about wrapping.

The helpers throw `GeneralSecurityException` rather than a bare `Exception`, which needs one new import next to the existing `java.nio` and `java.util` ones. The test methods still declare `throws Exception` like the existing one. The sample list sits as a static final field at the top of the class, with a comment saying the lengths are counted in bytes.

The header comment says the cipher must round-trip and match a plain JDK AES cipher keyed with the backend's key. After this it covers both directions and lengths around the block edge, so I reword that sentence to say so. The routing and validator parts stay as they are. Nothing in the login error test or the input format test changes, and no check anywhere is removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the login pages rely on without starting the app. The RegExpUtil validators are
  * tried on sample phone numbers, passwords, usernames and card numbers. LocalDataProtection's
- * base64 cipher must round-trip and match a plain JDK AES cipher keyed with the backend's key.
+ * base64 cipher must round-trip and agree in both directions with a plain JDK AES cipher keyed
+ * with the backend's key, for plaintexts on and around the 16-byte block edge.
  * MrAccountLoginLayout must route each error code to the right field warning or toast. It runs
  * under the Robolectric runner directly, not through AppTestBase, and uses only that class's
  * static view lookup.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -39,6 +41,16 @@
 /** The rules the login pages rest on: input formats, the password cipher, login error codes. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
+
+    /** Plaintexts around the 16-byte AES block, measured in UTF-8 bytes and not in characters. */
+    private static final String[] BLOCK_EDGES = {
+            "a",
+            "abcdefghijklmno",
+            "abcdefghijklmnop",
+            "abcdefghijklmnopq",
+            "密码密码abc1",
+            "密码abc123",
+    };
 
     @Test
     public void inputFormats() {
@@ -73,13 +85,35 @@
         // The client's ciphertext decrypts with a plain JDK AES/ECB/PKCS5Padding cipher keyed with
         // the ASCII bytes of BackendServer.AES_KEY, so both sides agree on the cipher, the base64
         // wrapping and UTF-8 text.
-        Cipher server = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        server.init(Cipher.DECRYPT_MODE, new SecretKeySpec(BackendServer.AES_KEY.getBytes(StandardCharsets.US_ASCII), "AES"));
-        assertEquals("密码abc123", new String(server.doFinal(Base64.getDecoder().decode(sent)), StandardCharsets.UTF_8));
+        assertEquals("密码abc123", serverDecrypt(sent));
         // Empty input, and a base64 string that does not decrypt, both give null and not an
         // exception.
         assertNull(protection.encrypt_base64(""));
         assertNull(protection.decrypt_base64("bm90IGEgY2lwaGVy"));
+    }
+
+    @Test
+    public void cipherAgreesAcrossBlockBoundaries() throws Exception {
+        LocalDataProtection protection = new LocalDataProtection();
+        for (String plain : BLOCK_EDGES) {
+            String sent = protection.encrypt_base64(plain);
+            byte[] raw = Base64.getDecoder().decode(sent);
+            // PKCS5 always pads, so a plaintext of a whole number of blocks gains a full extra
+            // block, and the count is in UTF-8 bytes.
+            int bytes = plain.getBytes(StandardCharsets.UTF_8).length;
+            assertEquals(plain, (bytes / 16 + 1) * 16, raw.length);
+            assertEquals(plain, serverDecrypt(sent));
+            assertEquals(plain, protection.decrypt_base64(sent));
+        }
+    }
+
+    @Test
+    public void serverCiphertextDecryptsOnTheClient() throws Exception {
+        LocalDataProtection protection = new LocalDataProtection();
+        // Text the backend encrypts and wraps in standard base64 must read back on the client.
+        for (String plain : BLOCK_EDGES) {
+            assertEquals(plain, protection.decrypt_base64(serverEncrypt(plain)));
+        }
     }
 
     @Test
@@ -124,4 +158,19 @@
         assertEquals(View.VISIBLE, layout.getVisibility());
         return ((TextView) AppTestBase.view(field, "telbeno_et_warning_tv")).getText().toString();
     }
+
+    /** A plain JDK cipher keyed the way the backend keys its own, with the ASCII bytes of its key. */
+    private static Cipher serverCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(BackendServer.AES_KEY.getBytes(StandardCharsets.US_ASCII), "AES"));
+        return cipher;
+    }
+
+    private static String serverDecrypt(String base64) throws GeneralSecurityException {
+        return new String(serverCipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
+    }
+
+    private static String serverEncrypt(String plain) throws GeneralSecurityException {
+        return Base64.getEncoder().encodeToString(serverCipher(Cipher.ENCRYPT_MODE).doFinal(plain.getBytes(StandardCharsets.UTF_8)));
+    }
 }
